The minimum, maximum and footer size boxes on the signature settings accept any characters. Whatever is typed or pasted, such as letters, spaces or a minus sign, goes straight into the configuration as the size, even though these values are meant to be plain record sizes: the footer is later read as an integer, and the min/max pair is compared to decide whether signature splitting applies at all. These three boxes should take only digits from the keyboard or the clipboard. Values that already come from a saved configuration must still be shown unchanged.

Today each size box is built by createLabeledTextBox, which adds a label and a bordered Text, fills in the starting value if there is one, and then attaches a ModifyListener. For the three size boxes that listener copies the full text into the configuration (setMinSize, setMaxSize or setFooterSize) on every change and asks the page to refresh. Nothing checks what the text contains, so a stray keystroke becomes part of the stored size.

That matters here in particular. getRecordIterator hands getConfiguration().getFooterSizeAsInt() to the record iterator factory, so the footer has to be a number. The min and max texts are compared for equality in updateState and canTestRun to decide whether the footer box and the test run are available, and "80" against "80 " counts as different. Typing "1a2" into the minimum box today stores "1", then "1a", then "1a2" in the configuration, and the page is refreshed with each of those values.

I want to stop bad characters at input time rather than validating afterwards. SWT's VerifyListener runs before the text changes and lets me veto the change with e.doit = false, so the configuration never sees a non-numeric value from the keyboard. The alternative is to strip or report bad characters inside the existing ModifyListener. That would mean rewriting the box from inside its own modify event and still writing a half-bad value first. A page-level error message would also need new message keys and page logic outside this class. Since all three size boxes go through createLabeledTextBox, and nothing else does, that is the one place to attach the check.

The check looks at e.text, the text being inserted. A deletion arrives with an empty e.text and must always pass. A paste arrives as one event with the whole clipboard string, and I refuse it as a whole if any character falls outside '0' to '9'. I compare against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which I don't want in a plain size. With the new listener, typing "1a2" leaves "12" in the box and in the configuration. Pasting "120" goes through, but pasting "120 " is refused entirely.

The catch is that a Text widget also sends the verify event when the code calls setText, so a plain listener would also filter values that this class copies in from the configuration. updateSignatureButton does exactly that for min and max: once when the configuration differs from the box, and once after filling missing sizes from FieldUtil.createDefaultMinMaxSize. The configuration stores these sizes as strings and saved data might hold something that is not a plain number. In that case the box would stay stale while the configuration kept the other value, so the box and the stored value would silently disagree. I don't want the new check to change how stored data is displayed. So I add a flag that the verify listener honours. A small helper sets the flag, calls setText and clears it in a finally block, and the four min/max setText calls in updateSignatureButton go through that helper.

The modify listeners still fire for those programmatic updates exactly as before, because only the verify step is bypassed. So the comment on updateSignatureButton, which says each setText writes the same value back and notifies the page, stays accurate. The initial value in createLabeledTextBox is set before any listener is attached, so a stored footer or size with odd content still appears as it is when the composite opens. The footer box is never written programmatically after that, so it needs no helper call.

I leave the signature text alone. Its content is a signature expression, and it is not built through createLabeledTextBox, so the new listener never touches it. The equality checks in updateState and canTestRun also stay as they are. They still compare raw strings, and with digit-only input the cases where they go wrong mostly disappear, though "080" and "80" would still count as different. Normalising that is a separate question.

The javadoc on createLabeledTextBox now says that it also attaches the digits-only check, and the new flag and helper each get a short comment explaining why stored values bypass the check. The new code needs VerifyEvent and VerifyListener from the SWT events package, next to the existing ModifyEvent and SelectionEvent imports.

The caller on the configuration page builds the composite, sets itself as page listener and calls updateState. None of that changes: the constructor, setPageListener, updateState and the ISignatureContainer methods keep their signatures and results. The one behaviour a user notices is that non-digit keystrokes and pastes into the three size boxes are ignored.

A test should pin down several things. Typing a letter into the minimum, maximum or footer box leaves both the box and the configuration unchanged. Backspace and selection-delete still work. Pasting "120" is accepted and pasting "12x" is rejected with nothing inserted. When the configuration holds a non-numeric minimum such as "abc" and updateSignatureButton runs, the box shows "abc". When minimum and maximum are empty, the defaults from createDefaultMinMaxSize still land in the boxes.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +52,12 @@
 	private Label signatureLabel;
 
 	/**
+	 * Set while this class copies configuration values into the size boxes, so the digits-only
+	 * check applied to typed and pasted input lets stored values through unchanged.
+	 */
+	private boolean updatingSizeText;
+
+	/**
 	 * Stays null until setPageListener is called, so edits made before then only update the
 	 * configuration and no page refresh happens.
 	 */
@@ -221,7 +229,7 @@
 	/**
 	 * Adds a label and a text box to the parent's grid, puts in the starting value only if it is
 	 * not null, and attaches the listener after that, so filling in the starting value does not
-	 * fire it.
+	 * fire it. The box also refuses typed or pasted text that is not made only of digits.
 	 */
 	private Text createLabeledTextBox(Composite parent, String labelText, boolean firstLabel, String defaultText,
 			ModifyListener listener) {
@@ -241,7 +249,37 @@
 			text.setText(defaultText);
 		}
 		text.addModifyListener(listener);
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (updatingSizeText) {
+					return;
+				}
+				// Deletions arrive with an empty text and are always allowed; inserted or pasted
+				// text is refused as a whole unless every character is a digit.
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if ((c < '0') || (c > '9')) {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		return text;
+	}
+
+	/**
+	 * Puts a configuration value into one of the size boxes without the digits-only check, so a
+	 * stored value that is not a plain number is still shown as it is. The box's modify listener
+	 * runs as usual.
+	 */
+	private void setSizeText(Text text, String value) {
+		updatingSizeText = true;
+		try {
+			text.setText(value);
+		} finally {
+			updatingSizeText = false;
+		}
 	}
 
 	/**
@@ -331,11 +369,11 @@
 		}
 		if ((getConfiguration().getMinSize() != null)
 				&& !minSizeText.getText().equals(getConfiguration().getMinSize())) {
-			minSizeText.setText(getConfiguration().getMinSize());
+			setSizeText(minSizeText, getConfiguration().getMinSize());
 		}
 		if ((getConfiguration().getMaxSize() != null)
 				&& !maxSizeText.getText().equals(getConfiguration().getMaxSize())) {
-			maxSizeText.setText(getConfiguration().getMaxSize());
+			setSizeText(maxSizeText, getConfiguration().getMaxSize());
 		}
 
 		if ((signatureButton != null) && (!signatureButton.isDisposed())) {
@@ -361,11 +399,11 @@
 					getConfiguration().getInputRep());
 			if ((getConfiguration().getMinSize() == null) || (getConfiguration().getMinSize().length() == 0)) {
 				getConfiguration().setMinSize(sizes[0]);
-				minSizeText.setText(getConfiguration().getMinSize());
+				setSizeText(minSizeText, getConfiguration().getMinSize());
 			}
 			if ((getConfiguration().getMaxSize() == null) || (getConfiguration().getMaxSize().length() == 0)) {
 				getConfiguration().setMaxSize(sizes[1]);
-				maxSizeText.setText(getConfiguration().getMaxSize());
+				setSizeText(maxSizeText, getConfiguration().getMaxSize());
 			}
 		}
 		// Runs after the enabling block, so equal non-empty sizes (e.g. "80" and "80") switch the
